Tapping a saved search tag can report the wrong text or crash. Each row remembers the position it had when it was last bound and reads the list at that position when tapped. The list is the caller's own object, so once rows shift or the list shrinks without every row being rebound, the tap reports a neighbouring tag or runs past the end of the list.

A tap should always deliver the tag the tapped row currently stands for. A tap on a row that no longer has a place in the list should be quietly ignored.

Today `onBindViewHolder` takes `position` as a final parameter and installs a fresh click listener on `clContainer` on every bind. That anonymous listener closes over the captured `position`. When a tap arrives it calls `arrayList.get(position)`. The comment above that call says this gives "the list as it is at click time". That is half true. The list is read at click time, but the index is frozen at bind time. The two only agree as long as every row is rebound whenever the list changes.

That agreement is fragile here. `bind` keeps the caller's `ArrayList` object rather than a copy. The activity calls `bind` at least twice with different lists, and it probably also edits its history list in place, for example when a search is recorded or the history is cleared. RecyclerView does not rebind a holder just because its position shifted. After a partial notification, or in the gap between `notifyDataSetChanged` and the next layout pass, a holder can sit on screen with a stale captured index.

A concrete case: the list is "a", "b", "c", and the holder showing "c" was bound at 2. The caller removes "a" in place and the row moves up without being rebound. Tapping "c" now calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The holder showing "b" still holds 1, so tapping it reports "c".

The cure is to ask the holder for its position when the tap happens, not when it was bound. `getAdapterPosition()` gives the row's current place in the adapter. While a full data change is pending and the layout has not caught up, it returns `RecyclerView.NO_POSITION`. With that, in the example the "c" holder reports 1 and delivers "c", and the "b" holder reports 0 and delivers "b". A tap during the pending window resolves to `NO_POSITION` and is dropped.

Once the listener no longer needs the bind-time index, it has no reason to be created on every bind. I am moving it into `onCreateViewHolder`, where it is attached once per holder and captures the holder itself. `onBindViewHolder` then only sets the text.

Another option is to keep the per-bind listener and swap the captured `position` for `holder.getAdapterPosition()`. That would fix the bug too, but it keeps allocating a listener for every bind for no benefit. Copying the list in `bind` would also shrink the problem. However, it would break the documented contract that the caller's own list object is kept, and callers may depend on that, so I leave `bind` alone.

The listener still reads `onTagClickListener` at click time, so registering it after binding keeps working, and a null listener still means taps are ignored. The position-to-text lookup goes into a small private helper. The helper returns null for `NO_POSITION` and for any index outside `0..size-1`. The bounds check covers the case where the caller has shrunk the list in place and the adapter has not been told yet, so the adapter position can run ahead of the list. When the helper returns null, the tap is skipped rather than handing the listener a null tag.

The only behaviour a caller can notice is in the edge cases. Where a tap used to crash, it now delivers the tapped row's text or is ignored. Where it used to deliver a neighbour's text, it now delivers the tapped row's text or is ignored. The javadoc on `OnTagClickListener` says the string arrives "exactly as it was bound". That no longer describes the lookup, so I am rewording it to say the listener gets the tapped row's current tag and that taps on rows no longer in the list are dropped. The stale comment about the captured position disappears along with the code it described.

A test should bind a three-item list, remove the first item from that same list, and call `notifyItemRemoved(0)` without rebinding the remaining holders. It should then perform a click on each remaining row's container and assert that the listener receives "b" and "c" respectively. A second case should clear the list in place, click a row before layout runs, and assert that the listener is not called and nothing throws.

@@ -36,29 +36,45 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.yw_recycle_item_search_history_tag,parent,false);
-        return new HistorySearchHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((HistorySearchHolder)holder).tvTag.setText(arrayList.get(position));
-        ((HistorySearchHolder)holder).clContainer.setOnClickListener(new View.OnClickListener() {
+        final HistorySearchHolder holder = new HistorySearchHolder(view);
+        holder.clContainer.setOnClickListener(new View.OnClickListener() {
             // The listener field is read at click time, so one registered after binding still
             // receives taps.
             @Override
             public void onClick(View view) {
-                if(onTagClickListener!=null){
-                    // Reads the list at the position captured during bind, so the text comes from
-                    // the list as it is at click time.
-                    onTagClickListener.onClick(arrayList.get(position));
+                if(onTagClickListener==null){
+                    return;
+                }
+                // The row's position is looked up when the tap happens, so a holder that has
+                // moved without being rebound still reports the tag it stands for now.
+                String tag = tagAt(holder.getAdapterPosition());
+                if(tag!=null){
+                    onTagClickListener.onClick(tag);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ((HistorySearchHolder)holder).tvTag.setText(arrayList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the tag at the given adapter position, or null when the position no longer
+     * points into the list, for instance while a change is pending or the list was shrunk.
+     */
+    private String tagAt(int position){
+        if(position == RecyclerView.NO_POSITION || position < 0 || position >= arrayList.size()){
+            return null;
+        }
+        return arrayList.get(position);
     }
 
     public static class HistorySearchHolder extends RecyclerView.ViewHolder {
@@ -82,7 +98,8 @@
     }
 
     /**
-     * Receives the raw tag string exactly as it was bound.
+     * Receives the raw tag string of the tapped row as it stands in the list at click time.
+     * Taps on rows that no longer have a place in the list are not delivered.
      */
     public interface OnTagClickListener{
         void onClick(String tag);
